The test helper that reads a cube face's colour does not read the middle of the face. For a face with an odd side length it returns the last pixel of the middle row, at the right edge, instead of the centre pixel. If a face's pixel count is not a perfect square, it quietly reads a pixel that sits nowhere near the centre. Any filtering or border at the edge of a face can then leak into the colours the wallpaper tests compare. The helper should always sample the true centre, and it should fail clearly when it is given a face it cannot measure.

The colour assertions in the wallpaper tests all go through one small function. `faces` walks the six faces of every cube in a range, from `firstCube * 6` up to but not including `lastCube * 6 + 6`. For each face it calls `center` and collects the results in a `TreeSet`. Tests then compare that set with `uploaded(...)`, or they count its size to check that a range of cubes shows a single photo. So whatever pixel `center` picks is the only evidence the tests have of what a face shows.

Today `center` takes the square root of `face.pixels.length` and truncates it to an int `size`. It returns `face.pixels[size * size / 2 + size / 2]`. The intent is plainly the middle of a square, row-major face: row `size / 2`, column `size / 2`, which is index `size / 2 * size + size / 2`. The expression in the code is only equal to that when `size` is even or 1.

Take an even face first, 64 by 64, the size `PhotoFeed` is handed in the online test. The old index is 4096 / 2 + 32 = 2048 + 32 = 2080, which is row 32, column 32. The corrected formula gives 32 * 64 + 32 = 2080 as well. For every even side the two agree, so nothing about today's 64-pixel faces changes.

Odd sides are different. With a 5 by 5 face, `size * size / 2` is 25 / 2 = 12, which on its own already is the centre, row 2, column 2. Adding `size / 2` = 2 moves it to index 14, which is row 2, column 4: the last pixel of the middle row. With 63 by 63 the old index is 3969 / 2 + 31 = 1984 + 31 = 2015. That is row 31, column 62, again the right edge. The corrected formula gives 31 * 63 + 31 = 1984, row 31, column 31. So for any odd side the helper samples the outermost column, which is where clamping, filtering or a background border would show first. A face could then report the gray placeholder or a blend while its centre shows the photo, or the other way round.

The second weakness is the silent truncation. If `pixels.length` is not a perfect square, `(int) Math.sqrt` rounds down and the index lands somewhere unrelated to the face's real layout. For a 64 by 48 face holding 3072 pixels, `size` becomes 55. The old index is 3025 / 2 + 27 = 1512 + 27 = 1539, which in a 64-wide layout is row 24, column 3, hard against the left edge. The real centre would be row 24, column 32, index 1568. Nothing reports that the helper has no idea of the face's width. It just hands back a colour, and a test may pass or fail for the wrong reason.

I do not know the face's width and height beyond the pixel array itself. The array is indexed and returns an int, so it is probably an `int[]` laid out row by row. Since the function already assumes a square face, the honest fix is to keep that assumption and check it. Compute `size` as before. If `size * size` differs from `pixels.length`, throw an `AssertionError` that names the pixel count. Otherwise return the pixel at row `size / 2`, column `size / 2`. An assertion error fits the file: `until` already fails with `AssertionError` and a short message, so a test run reports the bad face the same way it reports a timeout.

Another way would be to guess a width, for example by assuming a 4:3 shape like the 200 by 150 PNGs that `png` writes. But the faces the renderer builds are not those PNGs. A guessed shape would only move the wrong answer around. Rounding the square root instead of truncating it would not help either: a non-square count still has no single centre that can be derived from its length. Failing loudly is the only behaviour that cannot hide a mistake.

I also weighed sampling several pixels around the centre and reporting them all. That would change what `faces` returns for faces that are not perfectly uniform. The test that expects `faces(renderer, 0, 9).size()` to be 1 could start failing for reasons unrelated to this bug, because photos are scaled and filtered onto faces. The task is to read the centre correctly, not to redefine which colours a face has, so the function stays a single-pixel sample.

For callers, nothing changes where the faces are even-sided squares, as the 64 by 64 case shows: same index, same colour, same sets. `faces(renderer, 9, 9)` compared with `uploaded(GRAY)`, and the size checks in the wallpaper test, keep getting exactly what they get today, assuming the renderer's faces are square with even sides. The sizes passed to `PhotoFeed` suggest that is probably so. Only two cases behave differently. An odd-sided face is now read at its middle instead of its right edge. A non-square face now fails the test with a message instead of producing an arbitrary colour.

The `Math.sqrt` of a perfect square that fits in an int is exact in double arithmetic, so `(int)` truncation gives the right side length for every square face. The new check can never fire for a genuinely square face. For an empty array `size` is 0 and 0 * 0 equals the length. The index expression then evaluates to 0 and indexing throws, exactly as the old code did, so I leave that case as it is rather than inventing a meaning for an empty face.

The comments need to say what the helpers now promise. I am giving `center` a comment that states it reads row `size / 2`, column `size / 2` of a square face. The comment on `faces` currently says it returns "the colours on the faces", which oversells a one-pixel sample. I am rewording it to say it collects the colour at the middle of each face of the given cubes. No signature, name or return type changes, so every existing call compiles and behaves as before.

A test for the helper itself should pin down three things, using a `TexturePixels` built with a known array. A 5 by 5 face whose only distinct pixel is index 12 must return that pixel. A 64 by 64 face must still return index 2080. An array of 3072 pixels must throw an `AssertionError` mentioning 3072 rather than returning any colour. Those three cases cover the odd-side bug, the unchanged even path and the new failure.

@@ -51,12 +51,16 @@
 		return uploaded;
 	}
 
+	/** The colour at the middle of a square face: row size / 2, column size / 2. */
 	static int center(TexturePixels face) {
 		int size = (int) Math.sqrt(face.pixels.length);
-		return face.pixels[size * size / 2 + size / 2];
+		if (size * size != face.pixels.length) {
+			throw new AssertionError("a face of " + face.pixels.length + " pixels is not square");
+		}
+		return face.pixels[size / 2 * size + size / 2];
 	}
 
-	/** The colours on the faces of the given cubes. */
+	/** The colour at the middle of each face of the given cubes. */
 	static TreeSet<Integer> faces(FlyingPhotosRenderer renderer, int firstCube, int lastCube) {
 		TreeSet<Integer> colors = new TreeSet<>();
 		for (int i = firstCube * 6; i < lastCube * 6 + 6; i++) {
